Approving a negotiation never looks at its current state, so a cancelled one can be approved, and an already approved one can be approved again, repeating its discount and installments on the fatura. Both attempts should be refused with a clear message, leaving the fatura untouched.

The only business rule between a request and an approval today is the amount: the parcels must not sum to more than the fatura's remaining total. Once that passes, aprovarNegociacao sets the status to APROVADO, whatever it was before, and goes on to apply the discount and turn the parcels into new installments. Neither the status nor the ativo flag is consulted, so a repeated request or a stale screen can drive the same record through again.

Take a cancelled negotiation on a fatura with 500 remaining and parcels of 200 and 300. The sum is 500, an equal sum passes, and the inactive record becomes APROVADO with its discount applied. With the new checks it stops at "Negociação cancelada não pode ser aprovada!". Or take an approved record and an empty parcel list: the sum is zero, so it passes as long as the remaining total is not negative, and the discount goes on a second time. That now ends in "Negociação já aprovada!". The amount rule may catch some repeats if the remaining total shrinks after the first approval, but I would have to check how it is computed, and the empty list shows it is no substitute.

I place both checks after the amount comparison and directly before the status is set. Oversized parcels therefore keep the message they produce now, and nothing has been changed on the record when a refusal is thrown. Silently returning for an approved record would be gentler, but the caller could believe that a different set of parcels had been accepted. I test for APROVADO rather than demanding ATIVO, so any other status behaves as before.

The method comment says approval is rejected only for the amount, so it has to change too. The existing test tries parcels of 600 and 600 and later approves with 450 and 450; a refusal on amount never reaches the status change, so that retry still works. New tests should pin down that approving twice and approving after cancellation both throw, with the fatura's discount and installments unchanged.

@@ -75,9 +75,11 @@
 	}
 	
 	/**
-	 * Sums the parcel values and rejects the approval only when the sum exceeds the fatura's
-	 * remaining total, so an equal sum passes. For example, with 500 remaining, parcels of 200 and
-	 * 300 pass but 200 and 301 fail. An empty list sums to zero and passes.
+	 * Sums the parcel values and rejects the approval when the sum exceeds the fatura's remaining
+	 * total, so an equal sum passes. For example, with 500 remaining, parcels of 200 and 300 pass
+	 * but 200 and 301 fail. An empty list sums to zero and passes this check.
+	 * A negotiation that was cancelled or is already APROVADO is refused as well, before anything
+	 * is changed on it or on the fatura.
 	 */
 	public void aprovarNegociacao(NegociacaoFatura negociacao, List<LancamentoParcelaInfo> parcelas, Profissional profissional) throws Exception {
 		if (negociacao == null || negociacao.getFatura() == null) {
@@ -91,6 +93,15 @@
 		}
 		if (valorNegociacao.compareTo(valorRestante) > 0) {
 			throw new Exception("Negociacão ultrapassa o valor total da fatura!");
+		}
+		
+		// Each approval applies the discount and creates installments, so it may happen only once.
+		// A cancelled record could not be cancelled again to take that discount back.
+		if (!negociacao.isAtivo()) {
+			throw new Exception("Negociação cancelada não pode ser aprovada!");
+		}
+		if (negociacao.getStatus() == StatusNegociacaoFatura.APROVADO) {
+			throw new Exception("Negociação já aprovada!");
 		}
 		
 		// The approved state and its author are persisted first. Only after that is the discount
